Selecting the memory entry on a device that has no SD card says only that there is no SD card, so the user learns nothing about how much room is left. On such a device the phone's own storage is what fills up, and a listener has no other figure to go on from this entry. After the "no SD card" message, please also speak the free space of the internal storage in gigabytes. Nearly full devices should still hear a useful figure rather than zero. With a card present, nothing should sound different.

The memory entry asks `SoltaLin.getSDCardFreeSpace()` for a number and branches on it. Anything other than -1 is spoken as a number followed by the gigabyte and available tokens. For -1 the only speech is `NO_SD_CARD`. That is correct as far as it goes, but it answers a question about memory with the absence of one particular kind of memory, and then stops.

On a device without a card, the storage that matters is the internal data partition. The platform can report on it directly through `StatFs` on `Environment.getDataDirectory()`, and the class already holds a `GIGA` constant with the number of bytes in a gigabyte. So everything needed to give an answer is at hand; the else branch simply never asks for it.

I keep the card reading exactly as it is and use internal storage only when there is no card. The alternative is to speak both figures every time, but the tokens in this method only say "gigabyte" and "available"; none of them names the internal storage. Two numbers in a row would leave the listener guessing which is which. I could speak a literal label through the speech engine, but that would be a fixed English phrase among tokens that are probably localised. After "no SD card", a single figure can only refer to the device itself, so the existing tokens are enough.

The message and the figure go out in one `speak` call as one array. Two separate calls risk the second cutting off the first, since the engine probably cancels earlier speech unless told otherwise. One call also keeps the order fixed: first the fact that there is no card, then the amount on the device.

For the reading itself I multiply available blocks by block size. The int-returning `getAvailableBlocks` and `getBlockSize` are deprecated on newer platform versions, but they exist on all of them, whereas the long-returning replacements only arrive with API 18. I do not know the lowest version the app supports, so the older pair is the safe choice and avoids a version branch. I take available blocks and not free blocks, because the latter include space reserved from ordinary apps.

The older pair has one trap: both values are ints. With 1,000,000 available blocks of 4096 bytes, the true product is 4,096,000,000, which does not fit in an int and would wrap to -198,967,296. Casting the first factor to long before multiplying avoids that, and a comment says why the cast is there so that nobody tidies it away.

The raw quotient is a poor thing to listen to. Those 4,096,000,000 bytes are about 3.8147 gigabytes, and reading every decimal aloud helps nobody. One decimal is enough at that size, so the new lines speak 3.8. I round down, because a storage figure that overstates the room left is worse than one that is slightly low.

One decimal fails at the small end, which is where the figure matters most. With 20,000 available blocks of 4096 bytes there are 81,920,000 bytes, or roughly 0.076 gigabytes, and one decimal rounded down gives zero. Below one gigabyte I therefore keep two decimals, and the listener hears 0.07. Under the present lines both of these devices, given no card, hear the same bare "no SD card". Less than a hundredth of a gigabyte still comes out as zero, which is a fair description of a full device. A megabyte unit would be finer, but I do not know of a token for it, so I stay with gigabytes.

I do the rounding in whole hundredths with long arithmetic and divide by 100.0 only at the end. For the larger example that gives 381 hundredths, trimmed to 380, hence 3.8; for the smaller it gives 7, hence 0.07. Flooring a double after multiplying by ten or a hundred can slip a step when the product lands just under a whole number, and integer division has no such problem. Multiplying the byte count by 100 stays far inside the range of a long for any real partition.

The `StatFs` constructor can throw when the path cannot be examined. If that exception escaped, the user would lose even the message spoken today, which would be a step backwards. The reading method catches it and returns the same -1 that already stands for a missing card, and the speaking method then says only `NO_SD_CARD`. I give that value a name, `UNKNOWN_SPACE`, because it now has three uses: the card check, the failed reading and the check on that reading. Its value has to stay -1, since the comparison with `getSDCardFreeSpace()` depends on it.

The conversion becomes a static, package-visible method taking a byte count, so it can be checked without a device or a speech engine. A test should pin 4,096,000,000 to 3.8, 81,920,000 to 0.07, zero to 0.0, and exactly `GIGA` to 1.0, where the rule switches from two decimals to one. One byte below `GIGA` should give 0.99 and not 1.0, which fixes the rounding direction.

For the speech itself, three cases are worth covering with a stand-in engine: a card reading still yields the number, gigabyte and available tokens; no card yields `NO_SD_CARD` followed by those three; and no card with an unreadable partition yields `NO_SD_CARD` alone. Nothing else on the page depends on this. `InformationPage` is launched from the app list by its class, and the new members leave that alone. The class comment describes what selecting certain entries does, so it gains a sentence about the memory entry.

@@ -4,7 +4,9 @@
  * onSelect dispatches on the selected index. A local battery receiver lives from onResume to
  * onPause; selecting battery speaks whichever is newer, that receiver or a reading stored under a
  * manager field. Selecting version also writes a device-versions XML to a temp file and hands it
- * to an upload service from an app that shares this app's signature.
+ * to an upload service from an app that shares this app's signature. Selecting memory speaks the
+ * free space of the SD card or, when there is no card, says so and speaks the free space of the
+ * internal storage.
  */
 package com.ray.manager.information;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.ray.framework.v3.activity.RayElement;
 import com.ray.framework.v3.activity.RayListPage;
@@ -37,7 +41,13 @@
 import java.util.List;
 
 public class InformationPage extends RayListPage {
+  /** Bytes in one gigabyte, as spoken by the memory entry. */
   protected static final long GIGA = (1024L * 1024 * 1024);
+  /**
+   * Stands for free space that cannot be told. It must stay -1, the value that getSDCardFreeSpace
+   * returns when there is no SD card.
+   */
+  protected static final long UNKNOWN_SPACE = -1;
   protected static final String TAG = "RST";
 
   protected static final RaySpeechItem BATTERY_LEVEL = RaySpeechToken.Status.BETTERY_LEVEL;
@@ -251,14 +261,40 @@
 
   private void sayMemoryStatus() {
     double count = SoltaLin.getSDCardFreeSpace();
-    // -1 from getSDCardFreeSpace means no SD card; any other value is spoken followed by the
-    // gigabyte and available tokens.
-    if (count != -1)
+    // UNKNOWN_SPACE from getSDCardFreeSpace means no SD card; any other value is spoken followed
+    // by the gigabyte and available tokens.
+    if (count != UNKNOWN_SPACE)
       mSoltaLin.speak(
           new RaySpeechItem[] {new RaySpeechNumber(count), RaySpeechToken.UI.GIGABYTE,
               RaySpeechToken.UI.AVAILABLE});
     else
+      sayInternalMemoryStatus();
+  }
+
+  private void sayInternalMemoryStatus() {
+    long freeBytes = getInternalFreeBytes();
+    if (freeBytes == UNKNOWN_SPACE) {
       mSoltaLin.speak(RaySpeechToken.Status.NO_SD_CARD);
+      return;
+    }
+    // One call for all items, so that the figure always follows the "no SD card" message and
+    // cannot be taken for the space on a card.
+    mSoltaLin.speak(
+        new RaySpeechItem[] {RaySpeechToken.Status.NO_SD_CARD,
+            new RaySpeechNumber(toSpokenGigabytes(freeBytes)), RaySpeechToken.UI.GIGABYTE,
+            RaySpeechToken.UI.AVAILABLE});
+  }
+
+  /** Bytes that apps can still use on the internal storage, or UNKNOWN_SPACE. */
+  private long getInternalFreeBytes() {
+    try {
+      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+      // Both values are ints, and their product exceeds an int from 2 GB on, hence the cast.
+      return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    } catch (Exception e) {
+      // The storage cannot be examined; the caller then speaks no figure.
+      return UNKNOWN_SPACE;
+    }
   }
 
   private void SayVersion() {
@@ -327,6 +363,19 @@
     return false;
   }
 
+  /**
+   * Converts a byte count to gigabytes short enough to listen to: one decimal from one gigabyte
+   * on, and two below that, so that a nearly full device is not reported as 0 too early. Always
+   * rounds down, so the free space is never overstated.
+   */
+  static double toSpokenGigabytes(long bytes) {
+    long hundredths = bytes * 100 / GIGA;
+    if (hundredths >= 100) {
+      hundredths -= hundredths % 10;
+    }
+    return hundredths / 100.0;
+  }
+
   private void settings() {
     getDalviRix().pushRayPage(new RaySettingsPage());
   }
